TemplateUseCaseImpl can create, update or delete only one level or lesson of a template per call. Anyone saving a template with several levels has to chain the calls by hand, and calls that are simply fired together run on the io scheduler in no fixed order.

It should be possible to create, update or delete several levels or lessons in one call. Requests go out one at a time in the given order and stop at the first error, without undoing earlier ones. Creates and updates return the results in that order. An id repeated in a delete counts once. The single-item methods keep working as they do.

The methods for levels and lessons in this class all have the same shape: one id, sometimes one body, one call on templateRemoteDao, and subscribeOn(Schedulers.io()) on the result. That is fine for a single change, but a template is a structure with many levels and lessons, and nothing here handles more than one of them. The header comment says as much when it states that the class imposes no call order of its own.

The cost of that lands on whoever saves a whole template. Three independent createTemplateLevel calls give three Singles, each subscribed on its own io worker. If they are subscribed together, the requests race. The backend probably derives the position of a level from the order in which it is created, though that still has to be checked; if it does, a race can shuffle the course. Even if it does not, the caller still has to gather three results and decide what a failure in the middle means.

I want that sequencing to live in one place, next to the single-item methods it depends on. So there are six methods taking several items: create, update and delete, each for levels and for lessons. Their names are the plurals of the existing ones, which makes the pairing obvious and leaves every current signature alone.

The core is concatMap over an Observable made from the items. It subscribes to one inner source at a time and moves on only when that source completes, which is exactly the ordering I need. flatMap or a merge would be faster for long lists, but both would bring back the race that is the reason for doing this. Zipping a list of Singles has the same flaw, since it subscribes to all of them without waiting.

Inside concatMap I call this class's own createTemplateLevel, updateTemplateLesson and so on, not the DAO directly. The reason is threading. With the DAO called directly and one subscribeOn at the end of the chain, only the first request is sure to start on io; each later one starts on whatever thread the previous one finished on. Going through the single-item methods puts every request on the io scheduler, just as today, with no assumption about where the DAO delivers its results.

Take createTemplateLevels with template id 12 and levels A, B and C. Today the caller makes three calls, createTemplateLevel(12, A), then B, then C, and subscribing to all of them at once lets C reach the server before A. With the bulk method, A is sent first, B only after A has succeeded, C only after B, and the subscriber gets a single ArrayList holding the three returned levels in that order.

If B fails in that example, the error goes to the subscriber, C is never sent, and A remains created. I considered carrying on and reporting errors at the end, but with an ordered structure that leaves a hole in the middle that is hard to repair. Rolling A back is no better: it would need the id of the level the server returned, and the undo request can fail as well. Stopping early is predictable, and the header comment should say plainly that nothing is undone.

One consequence deserves a warning in the comment on the create methods. Subscribing again, for instance through a retry operator, starts from the first item, so A would be created a second time. That follows from resubscribing to any create request, but it matters more when part of the list has already gone through. Updates are more forgiving, because sending the same body to the same id again probably changes nothing.

For updates each body needs its own id, and updateTemplateLesson forwards the two separately without reconciling them. Reading the id out of the lesson would quietly change that contract, and two parallel lists could drift out of step. A Map from id to body keeps each pair together and rules out two bodies for one id. The requests follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap; with a plain HashMap the order is whatever that map yields.

Deletes take a list of ids and return a Completable, like their single-item counterparts. Here a repeated id is a real trap: with 4, 7, 4 the second request for 4 would probably hit something that no longer exists, and the whole operation would end in an error although everything asked for is gone. Copying the ids into a LinkedHashSet drops the repeat and keeps first-seen order, so 4 and 7 are sent once each. Today three calls to deleteTemplateLevel with those values produce three requests.

The input is also copied at the moment of the call. The run stretches over several network round trips, and a list backing an editor screen can easily change meanwhile. Iterating the live collection would then end in a ConcurrentModificationException halfway through, or pick up items nobody meant to send. The copy fixes which items are sent; the Level and LessonItem objects themselves are still shared, so altering one before its turn does alter what is sent. An empty collection sends nothing: creates and updates emit an empty list and deletes simply complete.

The results are collected into an ArrayList through a factory, so each subscription gets a fresh list. collectInto with a ready-made list would be shorter, but a second subscription would then append to the first one's results. For the deletes, each Completable becomes an Observable that emits nothing, and ignoreElements turns the chain back into a Completable.

Besides the methods and their imports, the header comment has to change, because two of its claims stop being true: not every method hands back the DAO's type unchanged, and the class now does impose an order within a bulk call. The constructor stays as it is, so the Dagger factory that builds the class with new TemplateUseCaseImpl(remoteDao) is unaffected. The methods are public on the class itself; code that holds only the TemplateUseCase interface can use them once that interface declares them, which is a separate step.

Tests should use a fake DAO whose Singles complete on command. They should pin down that the second create is not requested before the first succeeds, that results come back in input order, and that a failure on the second of three items leaves the third unsent and reaches the subscriber. Further cases are the delete with 4, 7, 4 yielding two requests, an update map whose ids and bodies arrive paired, an empty input making no DAO call, and a list cleared right after the call still being sent in full.

@@ -1,9 +1,14 @@
 /*
  * Exposes template course operations by delegating each call to a remote DAO: creating, reading,
  * updating and deleting templates and their levels and lessons, listing template groups, and
- * requesting a course from a template. Every method returns the DAO's reactive type unchanged
- * except for subscribeOn(Schedulers.io()), which makes the request run on RxJava's io scheduler
- * once subscribed. The class holds only the DAO reference, so it imposes no call order of its own.
+ * requesting a course from a template. Every method that makes a single DAO call returns the DAO's
+ * reactive type unchanged except for subscribeOn(Schedulers.io()), which makes the request run on
+ * RxJava's io scheduler once subscribed.
+ *
+ * The methods that take several levels, lessons or ids are built on the single-item methods. They
+ * send one request at a time, start the next only after the previous one has succeeded, and stop
+ * at the first error. Requests that already succeeded are not undone. The class holds only the DAO
+ * reference, so it imposes no order between separate calls.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -15,10 +20,15 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.TemplateRemoteDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateUseCaseImpl implements TemplateUseCase {
 
@@ -46,11 +56,35 @@
         return templateRemoteDao.createTemplateLesson(id,lessonItem).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Creates the lessons one after another with the same id, in list order, and emits the created
+     * lessons in that order. The list is copied on call. Subscribing again starts from the first
+     * lesson, so a retry after a partial failure creates the earlier lessons twice.
+     */
+    public Single<ArrayList<LessonItem>> createTemplateLessons(int id, List<LessonItem> lessonItems) {
+        final ArrayList<LessonItem> pending = new ArrayList<>(lessonItems);
+        return Observable.fromIterable(pending)
+                .concatMap(lessonItem -> createTemplateLesson(id, lessonItem).toObservable())
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
     @Override
     public Single<Level> createTemplateLevel(int templateId, Level level) {
         return templateRemoteDao.createTemplateLevel(templateId,level).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Creates the levels of one template one after another, in list order, and emits the created
+     * levels in that order. The list is copied on call. Subscribing again starts from the first
+     * level, so a retry after a partial failure creates the earlier levels twice.
+     */
+    public Single<ArrayList<Level>> createTemplateLevels(int templateId, List<Level> levels) {
+        final ArrayList<Level> pending = new ArrayList<>(levels);
+        return Observable.fromIterable(pending)
+                .concatMap(level -> createTemplateLevel(templateId, level).toObservable())
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
     @Override
     public Completable deleteTemplate(int id) {
         return templateRemoteDao.deleteTemplate(id).subscribeOn(Schedulers.io());
@@ -61,9 +95,31 @@
         return templateRemoteDao.deleteTemplateLessonOrSubLesson(id).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes the lessons or sub lessons one after another, in list order. The ids are copied on
+     * call, and an id that occurs more than once is deleted once, at its first position.
+     */
+    public Completable deleteTemplateLessonsOrSubLessons(List<Integer> ids) {
+        final LinkedHashSet<Integer> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> deleteTemplateLessonOrSubLesson(id).toObservable())
+                .ignoreElements();
+    }
+
     @Override
     public Completable deleteTemplateLevel(int id) {
         return templateRemoteDao.deleteTemplateLevel(id).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the levels one after another, in list order. The ids are copied on call, and an id
+     * that occurs more than once is deleted once, at its first position.
+     */
+    public Completable deleteTemplateLevels(List<Integer> ids) {
+        final LinkedHashSet<Integer> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> deleteTemplateLevel(id).toObservable())
+                .ignoreElements();
     }
 
     @Override
@@ -149,8 +205,32 @@
         return templateRemoteDao.updateTemplateLesson(id,lessonItem).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Updates the lessons one after another, each under the id it is mapped to, and emits the
+     * updated lessons in the same order. The order is the iteration order of the map, which is
+     * copied on call.
+     */
+    public Single<ArrayList<LessonItem>> updateTemplateLessons(Map<Integer, LessonItem> lessonItemsById) {
+        final LinkedHashMap<Integer, LessonItem> pending = new LinkedHashMap<>(lessonItemsById);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> updateTemplateLesson(entry.getKey(), entry.getValue()).toObservable())
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
     @Override
     public Single<Level> updateTemplateLevel(int id, Level level) {
         return templateRemoteDao.updateTemplateLevel(id,level).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Updates the levels one after another, each under the id it is mapped to, and emits the
+     * updated levels in the same order. The order is the iteration order of the map, which is
+     * copied on call.
+     */
+    public Single<ArrayList<Level>> updateTemplateLevels(Map<Integer, Level> levelsById) {
+        final LinkedHashMap<Integer, Level> pending = new LinkedHashMap<>(levelsById);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> updateTemplateLevel(entry.getKey(), entry.getValue()).toObservable())
+                .collect(ArrayList::new, ArrayList::add);
+    }
 }
